The EventBus test checks that destroying the listener service records a new start of it. It never checks that the restarted service works. A restart that registered no incoming-call receiver, or posted no chat messages, would still pass. The test also registers itself on the shared default EventBus and never unregisters, so a second case in this class would inherit a stale subscriber.

Wanted: a case showing that a service built from the start recorded after destroy listens again. Each case should leave the default EventBus without its subscriber. The existing checks stay as they are.

The existing test takes the start that the application recorded and builds an `EMListenerService` from it. It sends two start commands and checks that exactly one receiver answers the incoming-call broadcast action. It then registers itself on `EventBus.getDefault()` and checks that a message and a contact change arrive in order. Destroying the service drops the receiver to zero, and `getNextStartedService()` returns another intent naming `EMListenerService`. After that, a message sent to the destroyed service adds no event.

The weakness is in that last part. The restart is only checked by class name. Nothing builds a service from the recorded intent, so the test cannot tell whether a restarted instance registers its receiver again or posts messages again. Self-restart only helps if the new instance is as good as the first, so that is the behaviour worth pinning down.

A second, smaller problem follows once there is more than one case. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses the same sandbox for the tests of one class, so the bus probably survives from one case to the next. The current test registers `this` and never unregisters. With one case that is harmless. With two, the first case's instance would stay subscribed and keep collecting into its own old list. It does no damage to assertions, but it leaks across cases and would hide mistakes in ordering. An `@After` method that unregisters when `isRegistered(this)` is true fixes this. The guard keeps the cleanup from calling `unregister` when a case fails before registering, which EventBus would only log a warning about.

For the new case I want a helper that takes the next recorded start, asserts that it names `EMListenerService`, and builds, creates and starts a service from it. I considered reusing this helper in the existing test too. That test deliberately sends two start commands to prove the receiver is not registered twice, though, and I do not want to hide that inside a helper or weaken it. So the existing test keeps its inline setup. The helper sends one start command. The new case uses the helper twice. The first call takes the start recorded when the application was created. The second takes the start recorded by `destroy()`.

The incoming-call intent is needed in both cases, so I lift its construction into a small `incomingCall()` method. The existing test then reads `Intent call = incomingCall();` and does exactly what it did before. `EMClient` is still used directly for `addContact`, so its import stays.

The new case goes like this. Start from the recorded intent, destroy, start again from the next recorded intent. Assert that exactly one receiver matches `incomingCall()`. Only then register on the bus. Then `chatAs("3dpedu1")`, `say("3dpedu2", "3dpedu1", "在吗")`, `chatAs("3dpedu1")`, following the same say-then-chatAs pattern the existing test uses to get a message delivered. Expect exactly one event: a `ReceiveHXMsgEvent` whose first message comes from "3dpedu2". Registering after the restart keeps the count tied to the one message, just as the existing test registers only after startup. Finally the case destroys the second service so it does not linger.

Here are the concrete values. Today, after `service.destroy()`, the only checks on the restart are a receiver count of 0 and a class name. A restarted instance whose `onCreate` skipped `registerReceiver` would go unnoticed. In the new case that same fault makes the receiver count 0 where 1 is expected. A restarted instance that forgot to add its message listener would leave `events.size()` at 0 where 1 is expected. If the first instance's listeners were still attached after destroy, a message would post twice and give 2 instead of 1. So the single expected event also covers the "no leftover listener" side together with the restart.

Edge cases: `getNextStartedService()` consumes the intent, so the order of calls matters. The first helper call must come before the first `destroy()`, and the second after it. Each Robolectric test probably gets a fresh application, so the start recorded at creation is available again to the new case. `ChatTestCase` probably resets the chat client between cases; that still has to be checked if the new case shows cross-talk. The `@After` cleanup runs whether or not the body registered, which the `isRegistered` guard handles.

The header comment describes what this file tests. It has to mention the new case and the per-case unregistering, or it becomes incomplete. The existing test's comments stay true: its setup, its counts and its final "count stays at 2" check are unchanged. Only the source of the `call` intent moves into a helper. The new imports are just `org.junit.After`. Everything else the new code calls, such as `Robolectric.buildService`, `shadowOf`, `chatAs`, `say` and `EventBus`, is already used in the file.

@@ -3,7 +3,9 @@
  * leave exactly one incoming-call receiver. Chat messages and contact changes are posted on the
  * default EventBus, where this test collects them through its two @Subscribe methods into events
  * in arrival order. Destroying the service unregisters the receiver and leaves a new start of the
- * service recorded. After that, a further message adds no event.
+ * service recorded. After that, a further message adds no event. A second test builds the service
+ * again from that recorded start and checks that it registers the receiver once more and posts
+ * messages again. Each test leaves the default EventBus without this subscriber.
  */
 package com.talnezo.sdzxjy.service;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,13 @@
         events.add(event);
     }
 
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void appStartsItItListensOnceAndRestartsWhenDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +60,7 @@
         assertEquals(EMListenerService.class.getName(), started.getComponent().getClassName());
         ServiceController<EMListenerService> service = Robolectric.buildService(EMListenerService.class, started)
                 .create().startCommand(0, 1).startCommand(0, 2);
-        Intent call = new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+        Intent call = incomingCall();
         assertEquals(1, shadowOf(app).getReceiversForIntent(call).size());
         // The test registers only after the service has started, so the events list counts just
         // the message and the contact change below.
@@ -74,4 +84,33 @@
         // The count stays at 2, so the destroyed service's listeners no longer post events.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void restartedServiceListensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<EMListenerService> first = startRecorded(app);
+        first.destroy();
+        // The start recorded by destroy builds a second service, which must listen like the first.
+        ServiceController<EMListenerService> second = startRecorded(app);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(incomingCall()).size());
+        EventBus.getDefault().register(this);
+
+        chatAs("3dpedu1");
+        say("3dpedu2", "3dpedu1", "在吗");
+        chatAs("3dpedu1");
+        // Exactly one event: the restarted service posts it, and the destroyed one does not.
+        assertEquals(1, events.size());
+        assertEquals("3dpedu2", ((ReceiveHXMsgEvent) events.get(0)).getMessages().get(0).getFrom());
+        second.destroy();
+    }
+
+    private static Intent incomingCall() {
+        return new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+    }
+
+    private static ServiceController<EMListenerService> startRecorded(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(EMListenerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(EMListenerService.class, started).create().startCommand(0, 1);
+    }
 }
